A chart notification is placed in the top-right corner only at the moment it appears. If the chart is resized while the notification is still showing, the label keeps its old position. On a narrower chart it can end up partly or wholly past the right edge, and on a wider one it floats somewhere in the middle. We want a showing notification to stay in the top-right corner, with the same margins, whenever its chart container changes size. The countdown must not restart or lengthen because of a resize, and a notification that has already gone must not reappear.

The label's position is worked out once per notification. proceedAWT asks for the preferred size, calls setBounds with the parent's width less 20 and less the label's own width, and then starts the timer. The result is an absolute x coordinate that is correct for the width the parent has at that instant. Nothing ties it to the parent afterwards, so a resize during the countdown leaves the label where it was.

The numbers in the existing comment show this well. With a parent 500 wide and a preferred width of 100, x is 380 and the label ends at 480. If the user then narrows the parent to 350, the label still starts at 380, which is beyond the right edge, so the message is gone although its time is not up. If the parent grows to 900 instead, the label still ends at 480 and leaves a gap of 420 where 20 is intended. Recomputing from the current width gives 230 in the first case and 780 in the second.

The need is therefore to run the same placement again when the parent's size changes. I move the size and bounds calculation into a small private method, placeInCorner, which takes the parent. proceedAWT calls it exactly where it sets the bounds today, before the timer starts, so the first placement gives the same coordinates as now. Keeping one formula matters more than the few lines it saves: two copies of the margin arithmetic could drift apart, and the label would then jump on the first resize.

For the trigger I register a hierarchy bounds listener on the label itself. The obvious alternative is a component listener on the parent, but the parent is not known in the constructor. It would have to be attached when the label gains a parent and detached when it leaves, or it would pile up or outlive its use. A listener on the label follows whatever container it is in, with no such bookkeeping. Placing the label again only on the next call to proceed would not help, because the message at stake is the one already showing.

Ancestor events also arrive for containers further up, such as the window. At that point the direct parent may still have its old width, so placing the label then would be wasted work. I compare the changed component with getParent() and react only when they are the same. That comparison also guarantees that the container handed to placeInCorner is not null, since the changed component is the one that was just resized.

The second condition is that the timer is running. I prefer it to isVisible(), because a Swing component is visible by default, so a label that has never shown a notification would pass that check. The timer fires once and then stops running, so isRunning() matches the period in which a message is on show. The listener neither starts nor stops the timer and never changes visibility, so a resize cannot extend the countdown or bring back a label that has been hidden.

A very narrow parent deserves a thought. With a width of 90 and a label of 100, the formula gives minus 30, so the left part of the label is cut off. That is what a notification raised at such a width gets today, and I leave it alone, since clamping would be a separate decision about layout. Following the resize does at least bring the label back into place once the parent is widened again. The file's opening comment gains a sentence about this behaviour.

A test should put the label in a container without a layout manager, show a notification, change the container's width and check that x equals the new width less 20 less the label's width, with y still 20. It should cover both shrinking and growing. It should also resize before any notification and after the countdown has ended, checking that the bounds stay put and the hidden label stays hidden. All of this belongs on the event dispatch thread, and if the container has component listeners of its own, the test should let pending events drain before it checks the bounds.

@@ -3,7 +3,9 @@
  * moves the work onto the event dispatch thread, where proceedAWT chooses the icon and text,
  * places the label and starts a one-shot Swing Timer that hides it. The timer's delay comes from
  * the notification type. Each call stops any running timer first, so the latest notification
- * restarts the countdown, and a null type hides the label at once.
+ * restarts the countdown, and a null type hides the label at once. While the countdown runs, the
+ * label is placed again whenever its parent is resized, so it stays in the corner; resizing does
+ * not affect the countdown.
  */
 package com.dalralix.charts.view.swing;
 
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -87,6 +91,18 @@
         });
         // Fires once, so the label is hidden after a single timeout rather than repeatedly.
         timer.setRepeats(false);
+
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                // Resizes of containers further up are reported too, but only the direct parent's
+                // width matters. The timer runs only while a notification is being shown.
+                Container parent = getParent();
+                if (e.getChanged() == parent && timer.isRunning()) {
+                    placeInCorner(parent);
+                }
+            }
+        });
     }
 
     /**
@@ -139,16 +155,24 @@
             default:
                 throw new IllegalStateException("Unknown notification type.");
         }
-        Dimension size = getPreferredSize();
-        // Right-aligned with a 20 px margin from the right and top edges; for example, a parent
-        // width of 500 and a preferred width of 100 give x = 500 - 20 - 100 = 380.
-        setBounds(parent.getWidth() - 20 - size.width, 20, size.width, size.height);
+        placeInCorner(parent);
         timer.setInitialDelay(type.getTimeout());
         timer.start();
 
         setForeground(chartState.getTheme().getColor(IChartTheme.ColoredElement.META));
         setVisible(true);
         parent.invalidate();
+    }
+
+    /**
+     * Gives the label its preferred size and puts it in the top-right corner of the parent, using
+     * the parent's current width.
+     */
+    private void placeInCorner(Container parent) {
+        Dimension size = getPreferredSize();
+        // Right-aligned with a 20 px margin from the right and top edges; for example, a parent
+        // width of 500 and a preferred width of 100 give x = 500 - 20 - 100 = 380.
+        setBounds(parent.getWidth() - 20 - size.width, 20, size.width, size.height);
     }
 
     private void checkIconGreyscale(Icon icon) {
